The study map's job filter doesn't survive. If the system recreates the screen, for example on rotation, the chosen job is lost and the full map returns. Merely returning to the screen clears the tick in the job popup while the filter stays active. Keep the chosen job, its name in the filter bar and its tick in both cases, so that tapping the ticked job clears the filter.

The chosen job lives in post_ids, a plain field that starts at -1 in every new instance. onCreate takes savedInstanceState but only hands it to super, then sets the title and builds the list, and nothing here writes post_ids to a Bundle. When the system destroys and rebuilds the activity, the id is therefore gone before onResume runs. The job name shown in tvStudyMapPost is set from code, and a TextView does not keep such text by default, so the bar probably falls back to its prompt as well.

There is a second loss that needs no recreation. Each onResume calls initPosts, and its success handler puts false into mMapPost for every returned job, whatever post_ids holds. Restoring only the id would leave the same mismatch: a filtered map whose popup has no tick. So the flag has to come from post_ids at that point. I prefer that to saving mMapPost too, because the map can be derived from the id, and two saved copies of one choice could disagree.

Take jobs 3, 7 and 9 with job 7 chosen. Today a recreated screen starts with post_ids at -1, and the jobs response gives false, false, false. With the change, the Bundle carries 7 and the job name, onCreate puts both back, and the response gives false, true, false. On a simple return without recreation, post_ids is still 7 in both versions, but today's flags are again all false, while the new ones mark job 7. With no filter, post_ids is -1 and every flag is false as before, assuming the server never uses -1 as a job id.

Restoring in onCreate matters for order: onResume comes later and starts initMapData, so the first map request should already carry the restored id and no unfiltered list is fetched first. I write to the Bundle only when a job is chosen, and I touch the bar text only when an id comes back, so the default prompt stays as the layout defines it. The home tab opens this screen without extras, and a fresh launch has a null Bundle, so that path behaves as it does today. One case I leave alone is a chosen job that the server no longer lists: the id stays active and no row is marked, which is also what happens now.

A test should choose a job, recreate the activity and check that post_ids and the bar text survive, and that the next jobs response sets exactly one true flag. A second should pause and resume without recreation and check the same flag. A third should recreate with no job chosen and expect -1 and the untouched prompt. Tapping the marked job after a return should now clear the filter, where today the lost flag probably makes that tap select it again; this is worth pinning down too.

@@ -83,6 +83,13 @@
      */
     private int post_ids = -1;
 
+    /**
+     * Keys for the selected job's id and name in the saved instance state; both are absent when no
+     * job filter is active.
+     */
+    private static final String STATE_POST_ID = "STUDY_MAP_POST_ID";
+    private static final String STATE_POST_NAME = "STUDY_MAP_POST_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,24 @@
         // this point.
         mTv_common_title.setText("学习地图");
         initRecyclerview();
+        // The filter is restored before onResume sends the first map request, so a recreated
+        // screen never loads the unfiltered levels first.
+        if (savedInstanceState != null){
+            post_ids = savedInstanceState.getInt(STATE_POST_ID, -1);
+            if (post_ids != -1){
+                tvStudyMapPost.setText(savedInstanceState.getString(STATE_POST_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a job is selected the filter bar shows its name, so the name is taken from there.
+        if (post_ids != -1){
+            outState.putInt(STATE_POST_ID, post_ids);
+            outState.putString(STATE_POST_NAME, tvStudyMapPost.getText().toString());
+        }
     }
 
     @Override
@@ -259,9 +284,10 @@
                     if (data != null && !data.isEmpty()){
                         mDataBeanPostList.clear();
                         for (AllJobsOutputBean.DataBean dataBean : data) {
-                            // Every returned job gets a false flag here, so the popup's flag
-                            // lookup always finds an entry for each listed job.
-                            mMapPost.put(dataBean.getId(), false);
+                            // Every returned job gets a flag here, so the popup's flag lookup
+                            // always finds an entry for each listed job. Only the job that is
+                            // currently filtering the map is ticked.
+                            mMapPost.put(dataBean.getId(), dataBean.getId() == post_ids);
                         }
                         mDataBeanPostList.addAll(data);
                     }
